The label shown for a host machine is often malformed. The fallback to the generic item name never fires, because the name and the address are never null. They default to an empty string, and the setters and restores turn null into an empty string too. So a fresh host shows " ()". A host with only an address shows " (10.0.0.5)", and one with only a name shows "server1 ()".

The label should show name and address together only when both are set. When one is set, show it alone. When neither is set, fall back to the generic item name.

Right now getDisplayDescription tests `m_userHostName != null && m_hostAddress != null`. If that holds, it returns the decoded name followed by the address in brackets. Otherwise it asks ApplicationModelUtils for the generic item name.

The trouble is that the null test is effectively always true. Both fields start as "". setIPAddress and setName both replace null with "". The restore reads both values with "" as the default. So the else branch is dead code, and any host with a missing part gets a label with a dangling or empty bracket pair.

Nothing stops a host from reaching that state. A new resource has neither part. The roles page copies a host and then sets its roles and a name on it. NetworkModel sets the address and the name from a lookup, but for a subnet it sets only the name "Subnet", so the address may well be empty there. Each of these shows a broken label wherever getDisplayDescription is used.

My fix is to test whether each part actually holds text, instead of testing for null. That gives four cases:
- Both set: the label stays exactly as it is today, the decoded name followed by the address in brackets.
- Only the name set: the decoded name alone.
- Only the address set: the raw address, with no decoding, just as the address is shown today inside the brackets.
- Neither set: the ApplicationModelUtils fallback, which finally becomes reachable.

I count a value made only of white space as "not set". A host named "  " should not print blanks in front of the address. When a value does hold text, I show it untouched rather than trimmed, so existing labels do not change. A small private static helper does the check and still accepts null, because m_hostType-style nulls could reach the fields through a restore of odd data. That costs nothing.

I considered a narrower option: normalise empty strings back to null in the setters and the restore, so that the existing null test starts working. I reject it. getName and getIPAddress are read directly by the resource editor, RemotingHelper, LogFileBean and NetworkModel. The editor feeds the value into setText, and LogFileBean compares it with "localhost" by calling equalsIgnoreCase on the literal with the returned value as argument. Returning null there would break callers that rely on the comments' promise that these getters never return null. Keeping the fields as they are and fixing only how the label is built touches nothing else, and the stored format stays the same.

Some examples, before and after:
- Fresh resource: previously " ()", now whatever getApplicationItemName gives for this item.
- Name "server1", empty address: previously "server1 ()", now "server1".
- Empty name, address "10.0.0.5": previously " (10.0.0.5)", now "10.0.0.5".
- Name "server1", address "10.0.0.5": "server1 (10.0.0.5)" in both cases.

A side effect is that IDNUtils.decodeHost is no longer called with an empty name. That is probably harmless either way, but it avoids depending on how decodeHost handles "".

Two comments need updating so they stay true. The m_hostAddress field comment ends with a vague remark that only the getter's caller sees what was stored. It should instead say that the label treats an empty or blank address as not set. The comment in setName says that storing "" keeps getDisplayDescription free of null. That is still true, but it should also say that such an empty name makes the label fall back to the address. I will also give getDisplayDescription a short doc comment describing the four cases.

A test should pin down all four cases on a freshly constructed resource, using setName and setIPAddress. It should also cover a whitespace-only name combined with an address, which must give just the address. Finally, for a resource restored from a config without the address and name keys, it should check that the label equals getApplicationItemName for that resource.

@@ -37,8 +37,8 @@
 	private static final String HOST_TYPE = "host_type"; //$NON-NLS-1$
 
 	/**
-	 * Starts as "" and is reset to "" by the setter or by a restore when the value is absent, so
-	 * only the getter's caller sees what was stored.
+	 * Starts as "" and is reset to "" by the setter or by a restore when the value is absent.
+	 * getDisplayDescription treats an empty or blank address as not set.
 	 */
 	private String m_hostAddress = "";//$NON-NLS-1$
 	private String m_userHostName = "";//$NON-NLS-1$
@@ -122,10 +122,21 @@
 		return new HostMachineResourceEditor(this);
 	}
 
+	/**
+	 * Builds the label shown to users. The name and the address are both shown when both are
+	 * set; when only one of them is set it is shown alone, and when neither is set the generic
+	 * item name is used.
+	 */
 	@Override
 	public String getDisplayDescription() {
-		if (m_userHostName != null && m_hostAddress != null) {
+		final boolean hasName = hasText(m_userHostName);
+		final boolean hasAddress = hasText(m_hostAddress);
+		if (hasName && hasAddress) {
 			return IDNUtils.decodeHost( m_userHostName) + " (" + m_hostAddress + ")";
+		} else if (hasName) {
+			return IDNUtils.decodeHost(m_userHostName);
+		} else if (hasAddress) {
+			return m_hostAddress;
 		} else {
 			return ApplicationModelUtils.getApplicationItemName(this);
 		}
@@ -160,7 +171,8 @@
 	 *            
 	 */
 	public void setName(String userHostName) {
-		// A null name is stored as "", which keeps getName and getDisplayDescription free of null.
+		// A null name is stored as "", which keeps getName free of null; getDisplayDescription
+		// treats such an empty name as not set and falls back to the address.
 		if (userHostName == null) {
 			userHostName = "";
 		}
@@ -175,6 +187,14 @@
 		return m_userHostName;
 	}
 
+	/**
+	 * @param value the value to check, may be null
+	 * @return true if the value holds something other than white space
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	@Override
 	public List<Role> getRoles() {
 		return roleAwareSupport.getRoles();
